On the order list, tapping "删除订单" on an unpaid or completed order deletes it at once, with no chance to back out. A stray tap loses the order. The user should be asked to confirm first, and the order should be deleted only after they agree.

In the holder's onClick, the delete button's meaning depends on the first item's state. In state 1 it calls itemButtonClickListener.deleteOrder(0, order number), and in state 4 it calls deleteOrder(1, order number). Both calls happen straight away, provided a listener is registered. The host fragment registers that listener and probably forwards it to the server, so one tap removes the order for good. That same button becomes "确认收货" in state 3, which makes an accidental tap on a delete more likely for someone used to the other layout.

I will put a confirmation step between the tap and the listener call for the two delete cases only. I won't change deleteOrder in the listener interface, because the fragment already implements it, and the dialog belongs with the button rather than in every host. Confirm receipt and pay keep their current behaviour, including their toasts. Both delete cases go through one private helper that takes the type, so 0 and 1 stay exactly as onClick picks them today. I use the framework android.app.AlertDialog rather than the support one so the dialog does not require the activity to use an AppCompat theme. That needs the AlertDialog and DialogInterface imports.

The helper returns without showing anything when no listener is registered, which matches today's silent no-op. It reads the order number when the dialog opens, not when the user confirms. Otherwise a holder rebound by scrolling while the dialog is open could delete a different order. The positive button checks the listener for null once more before calling it. Cancelling, or dismissing the dialog, calls nothing. The comment above the state switch has to say that deletes are now confirmed.

For a card in state 4 with order number "A001", a delete tap today calls deleteOrder(1, "A001") at once. With the change it shows "确定删除该订单吗？", and only "删除" leads to deleteOrder(1, "A001"). In state 1 the same flow passes type 0. A test should check that the dialog appears, that no call happens on cancel, and that the right type and number are passed on confirm.

@@ -8,7 +8,9 @@
  */
 package com.lorreto.ibookapp.MyOrder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,13 +187,12 @@
                     break;
                 case R.id.my_order_list_out_delete:
                     // The same button means different things by state: state 1 deletes with type
-                    // 0, state 4 deletes with type 1, state 3 confirms receipt, and state 2 does
-                    // nothing because setData hides the button in that state.
+                    // 0, state 4 deletes with type 1 (both only after the user confirms), state 3
+                    // confirms receipt, and state 2 does nothing because setData hides the button
+                    // in that state.
                     switch (bean.get(0).getState()) {
                         case 1:
-                            if(itemButtonClickListener!=null){
-                                itemButtonClickListener.deleteOrder(0,bean.get(0).getOrder_number());
-                            }
+                            confirmDelete(0);
                             break;
                         case 2:
 
@@ -204,9 +205,7 @@
                             Toast.makeText(context, "确认收货", Toast.LENGTH_SHORT).show();
                             break;
                         case 4:
-                            if(itemButtonClickListener!=null){
-                                itemButtonClickListener.deleteOrder(1,bean.get(0).getOrder_number());
-                            }
+                            confirmDelete(1);
                             break;
                     }
 
@@ -227,6 +226,29 @@
             }
         }
 
+        /**
+         * Asks the user before deleting; the order number is taken now so a rebind while the
+         * dialog is open cannot change which order is deleted.
+         */
+        private void confirmDelete(final int type) {
+            if(itemButtonClickListener==null){
+                return;
+            }
+            final String orderNumber = bean.get(0).getOrder_number();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除该订单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(itemButtonClickListener!=null){
+                                itemButtonClickListener.deleteOrder(type,orderNumber);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onItemClickListener() {
             toDetailsActivity();
